Once this feedback cipher is constructed, there is no way to start it again from a new initialization vector. A caller that wants a fresh keystream, for example to begin a new message under the same key, has to build a whole new instance, which rebuilds the keyed block cipher each time. The same applies when only one direction has to resynchronise. Each direction should be restartable from a new IV, separately or both together. The result must match what a newly constructed instance would produce. An IV of the wrong length must be rejected clearly.

Today the constructor is the only place where keystream state is set up. It takes the block size from `iv.length` and builds a `KeyedBlockCipher` for that size. It then encrypts the IV into `encRegister`, copies that block into `decRegister` and sets `encPos` and `decPos` to zero. After that, `encrypt` and `decrypt` only move forward. Each one consumes its register byte by byte, collects the ciphertext in its feedback array and encrypts the feedback once a full block has been gathered. Nothing ever returns a direction to an IV-derived starting point.

That leaves callers with one option. To restart, they construct a new object with the same key and a new IV. The tests do exactly that: each call gets `new OfbMode(key, iv)`, so every round trip starts from a clean state. The session code also builds a fresh instance wherever it needs one. This works, but it repeats the key setup inside `new KeyedBlockCipher( key, blockSize )` only to reach a state that differs in two registers and two counters. It also gives no way to restart one direction while the other keeps running. Yet the constructor comment says the separate registers exist so that one instance can serve both directions independently.

I want three public entry points. The first restarts both directions. The second restarts only encryption and the third restarts only decryption. Restarting both directions should leave the object in exactly the state the constructor leaves it in, so the simplest way to guarantee that is to have the constructor call it. The constructor's own processBlock, arraycopy and position reset therefore move into `reset(iv)`, and the constructor ends by calling it. The two feedback arrays are allocated before that call rather than after. The reset does not touch them, but it reads more naturally when all buffers exist before any state is loaded.

Another approach would be to move the key into an `init(key, iv)` style method and let callers change both key and IV. I am not doing that. The cipher is built for a specific block size, and changing the key means rebuilding it, which is no cheaper than constructing a new instance. The useful gap is only the IV, so the new methods take an IV alone and keep the existing `cipher`.

Because the cipher is built for `blockSize`, a reset IV of any other length cannot be processed meaningfully. A shorter array would probably make `processBlock` read past its end, and a longer one would silently drop bytes. A small private check compares `iv.length` with `blockSize` and throws `IllegalArgumentException` with both numbers in the message. In the constructor the check always passes, because `blockSize` has just been set from the same array. Constructor behaviour therefore stays the same for everything callers pass today. A null IV still fails with a NullPointerException when the constructor reads `iv.length`, and the new check keeps that same behaviour for the reset methods.

The full reset keeps the original one-encryption-then-copy sequence. `cipher.processBlock( iv, 0, encRegister, 0 )` runs once, `System.arraycopy` fills `decRegister` from it, and both positions go to zero. The single-direction variants do the same processBlock call into their own register and reset only their own position. `resetEncryption` leaves `decRegister` and `decPos` untouched, and `resetDecryption` leaves `encRegister` and `encPos` untouched. The javadoc of each method states this plainly.

I also have to decide what happens to the feedback arrays. After a reset they still hold ciphertext bytes from before. I do not clear them, and the reason is in the loops. In `encrypt`, every pass writes `encFeedback[encPos]` before incrementing `encPos`, and `processBlock` on the feedback runs only when `encPos == blockSize`. Starting from zero, every slot is rewritten before the feedback is used. `decrypt` does the same with `decFeedback`. Stale bytes can therefore never reach the cipher, and clearing them would only add an import and a fill call that change nothing observable.

Any partial block that is pending when a reset happens is simply discarded. With a block size of 16, suppose 10 bytes have been encrypted, so `encPos` is 10. Under the present code the next `encrypt` call continues with `encRegister[10]`, and there is no way out of that block except to finish it. After `resetEncryption(iv2)`, `encRegister` holds the encryption of `iv2`, `encPos` is 0, and the next byte is XORed with `encRegister[0]`. This is the point of the feature, and the javadoc says that pending partial blocks are dropped.

Two existing comments describe the carry-over of a partial block between calls. The one in `encrypt` says `encPos` carries a partial block into the next call. That stays true but is no longer the whole story, so I extend it to say that the carry lasts until a reset starts a fresh block. The worked example in that comment is still correct as it stands. `decrypt` has no comment about `decPos`, so I add a short one in the same spirit next to its `maxlen` line. That keeps the two loops documented symmetrically.

The class javadoc and the constructor's `@param iv` also need a word. The class comment gains a sentence saying that either direction can be restarted from a fresh IV without a new instance. The parameter doc says the IV length fixes the block size that later resets must match, which is now a rule callers can run into.

Caller-visible behaviour only grows. `encrypt` and `decrypt` keep their signatures, return the caller's output array as before and produce the same bytes for a fresh instance. The constructor's output is identical, because it still encrypts the IV once and copies it. All of the existing construction and call patterns, including the offset cases that encrypt from offset 3 into offset 5 and decrypt from offset 5 into offset 2, compile and behave exactly as now.

An example pins the equivalence. Take a 16-byte key and IV and 20 bytes of plaintext. A fresh instance encrypting them yields some ciphertext C, leaving `encPos` at 4 after one full block and four more bytes. Calling `reset(iv)` on that same instance and encrypting the same 20 bytes again must yield C once more, because `encRegister` is back to E(iv) and `encPos` is 0. Under the present code there is no such call. A second `encrypt` continues from position 4 of the second keystream block and yields different bytes.

Tests should cover four things. First, the round trip after reset described above. Second, a mixed case: encrypt some bytes, call `resetDecryption(iv)` only, then check that decryption from the start recovers the plaintext while a further `encrypt` call continues the old stream unchanged. Third, `resetEncryption` with a different IV must produce the same output as a newly constructed instance with that IV. Fourth, a reset with a 15- or 17-byte IV against a 16-byte instance must throw `IllegalArgumentException`, and the state must be unchanged afterwards, since the check runs before anything is written.

That last property follows from the ordering. Each reset method calls the length check first and only then calls `processBlock` or touches a position, so a rejected IV leaves both directions exactly where they were.

@@ -2,7 +2,8 @@
 
 /**
  * Stream cipher mode in which each keystream block is produced by encrypting
- * the previous block of cipher text.
+ * the previous block of cipher text. Either direction can be restarted from a
+ * fresh initialization vector without building a new instance.
  */
 public final class OfbMode extends StreamCipher
 {
@@ -21,7 +22,8 @@
      * Construct a feedback stream cipher.
      *
      * @param key the key
-     * @param iv the initialization vector
+     * @param iv the initialization vector; its length sets the block size that every later
+     *           reset must match
      */
     public OfbMode(
         byte[] key, 
@@ -35,15 +37,31 @@
         this.decRegister = new byte[blockSize];
         this.cipher = new KeyedBlockCipher( key, blockSize );
 
+        this.encFeedback = new byte[ blockSize ];
+        this.decFeedback = new byte[ blockSize ];
+
         // The first keystream block is the IV encrypted. Encryption and decryption keep separate
         // registers, so one instance can run both directions independently.
+        reset( iv );
+    }
+
+    /**
+     * Restart both directions from a new initialization vector, as if the
+     * instance had just been constructed with the same key and this IV.
+     * Any partial block pending in either direction is discarded.
+     *
+     * @param iv the new initialization vector, exactly one block long
+     * @throws IllegalArgumentException if the IV length differs from the block size
+     */
+    public void reset(
+        byte[] iv)
+    {
+        checkIvLength( iv );
+
         cipher.processBlock( iv, 0, encRegister, 0 );
 
         System.arraycopy( encRegister, 0, decRegister, 0, blockSize );
         encPos = decPos = 0;
-
-        this.encFeedback = new byte[ blockSize ];
-        this.decFeedback = new byte[ blockSize ];
     }
 
     /**
@@ -68,7 +86,8 @@
         while ( inPos < length )
         {
             // The inner loop stops at the end of the current keystream block, and encPos carries a
-            // partial block into the next call. With a block size of 16, encPos at 10 and a length
+            // partial block into the next call, until a reset starts a fresh block. With a block
+            // size of 16, encPos at 10 and a length
             // of 20: 6 bytes finish the block, then 14 bytes of the next block are used, leaving
             // encPos at 14.
             int maxlen = Math.min( length - inPos, blockSize - encPos);
@@ -94,6 +113,23 @@
 
         // The caller's output array is returned.
         return output;
+    }
+
+    /**
+     * Restart only the encryption direction from a new initialization vector.
+     * Any partial encryption block is discarded; the decryption register and
+     * its position are left untouched.
+     *
+     * @param iv the new initialization vector, exactly one block long
+     * @throws IllegalArgumentException if the IV length differs from the block size
+     */
+    public void resetEncryption(
+        byte[] iv)
+    {
+        checkIvLength( iv );
+
+        cipher.processBlock( iv, 0, encRegister, 0 );
+        encPos = 0;
     }
 
     /**
@@ -116,6 +152,8 @@
         int inPos = 0;
         while ( inPos < length )
         {
+            // As in encrypt, decPos carries a partial block into the next call until a reset
+            // starts a fresh block.
             int maxlen = Math.min( length-inPos, blockSize-decPos );
 
             for ( int i = 0; i < maxlen; i++ )
@@ -137,4 +175,35 @@
 
         return output;
     }
+
+    /**
+     * Restart only the decryption direction from a new initialization vector.
+     * Any partial decryption block is discarded; the encryption register and
+     * its position are left untouched.
+     *
+     * @param iv the new initialization vector, exactly one block long
+     * @throws IllegalArgumentException if the IV length differs from the block size
+     */
+    public void resetDecryption(
+        byte[] iv)
+    {
+        checkIvLength( iv );
+
+        cipher.processBlock( iv, 0, decRegister, 0 );
+        decPos = 0;
+    }
+
+    /**
+     * The block cipher is built for a fixed block size, so every IV has to be
+     * exactly one block long.
+     */
+    private void checkIvLength(
+        byte[] iv)
+    {
+        if ( iv.length != blockSize )
+        {
+            throw new IllegalArgumentException(
+                "IV must be " + blockSize + " bytes, got " + iv.length );
+        }
+    }
 }
